The cache can only be emptied completely. Content lists are saved under a new key for each combination viewed, so stale entries pile up, and removing them also costs the user recent data needed offline. Let callers drop only entries not refreshed within a given age.

Today the only way to remove anything is `clear`, which lists the directory and deletes every regular file in it, whatever its age. The content screen builds its keys from two values, `content_info_` plus one and then the other, so each combination a user opens probably leaves its own entry behind. The fixed keys for the home and community pages get overwritten, but these do not, and the settings screen's full clear throws away yesterday's home page along with a list nobody has opened for months.

The file system already records when each entry was last written, so I can use `lastModified` and leave the stored content alone. Putting a timestamp inside the value would change what is on disk and make existing entries unreadable without a migration. Hiding old values at read time would not free any space, and it would work against showing the last known data when the network fails. So I add `clearOlderThan`, taking an age in milliseconds, and let it share one deletion loop with `clear`, which passes `Long.MAX_VALUE` as the cutoff and so still matches every regular file.

Take a current time of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. An entry written at 1699000000000 goes and one written at 1699900000000 stays, whereas the present loop deletes both. The comparison is strict, so an entry written exactly at the cutoff survives. `lastModified` gives 0 when the time cannot be read, so such an entry counts as old, which is acceptable for a cache. Some file systems round times to a second or more, which does not matter for ages measured in days.

A missing directory still makes `listFiles` return null and the call does nothing, and subdirectories are still skipped. The opening comment has to mention the new operation. A test should set modification times on two files either side of the cutoff and check that only the older one goes, then check that `clear` removes the other and leaves a subdirectory in place. No caller uses the age limit yet; choosing when to run it and with what age is left to the screens.

@@ -1,7 +1,8 @@
 /*
  * Stores one string per key as a UTF-8 file inside a given directory and reads it back whole. get
  * hands out one shared instance per absolute directory path; put writes, getAsString reads and
- * clear empties the directory. I/O errors are printed and swallowed, never thrown to the caller.
+ * clear empties the directory, while clearOlderThan deletes only entries not written recently. I/O
+ * errors are printed and swallowed, never thrown to the caller.
  */
 package com.ixnetec.common.utils;
 
@@ -91,11 +92,24 @@
 
     //清空缓存目录下的文件
     public void clear() {
+        // Every modification time is below this cutoff, so no file is kept for its age.
+        deleteWrittenBefore(Long.MAX_VALUE);
+    }
+
+    //只删除超过maxAgeMillis毫秒没有更新的缓存
+    public void clearOlderThan(long maxAgeMillis) {
+        deleteWrittenBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the entries last written before the given time, in milliseconds since the epoch.
+     */
+    private void deleteWrittenBefore(long time) {
         File[] files = cacheDir.listFiles();
         if (files == null) return;
         for (File f : files) {
             // Only regular files are deleted; subdirectories and their contents stay.
-            if (f.isFile()) f.delete();
+            if (f.isFile() && f.lastModified() < time) f.delete();
         }
     }
 
